The capture tests check that a Belveto difficulty left out of the sync settings is not stored, but nothing checks the same for Garleza, although the setup syncs only MASTER and RECENT there. A Garleza page of an unsynced difficulty could be stored and go unnoticed. Add a case that fetches such a page through the proxy and checks that nothing from it is kept.

The setup narrows the sync on purpose. Garleza syncs only `GarlezaDifficulty.MASTER` and `GarlezaDifficulty.RECENT`, and Belveto syncs only `BelvetoDifficulty.MASTER`. The setup comment says an expert page fetched in one test falls outside the sync. That test is the Belveto one: it fetches `/belveto/record/expert` and asserts that only the two MASTER plays are stored. The Garleza half of the filter is never used. Every Garleza page in the tests is a master or recent page, both inside the sync. So if the Garleza parser ignored `garlezaSyncDifficulty`, every test would still pass.

I want a test case only, because the filter is app behaviour and the gap is in the coverage. The case follows the pattern the file already uses: record plays on the `GamePageServer`, start the proxy alone with `startProxy`, fetch pages with `throughProxy`, and read the database back with `stored(false)`.

One option is to add a Garleza expert fetch to the large Belveto-and-Garleza test. I prefer a separate case. The large test already asserts exact lists and order for the Garleza scores, and an extra page there would blur which assertion covers which rule.

The new case records a Garleza expert play of 1003000 and a master play of 1005000 for song H. It calls `playGarleza` with the same argument shape the other tests use. It fetches the expert page first and asserts that `stored(false)` is still empty. Today's code has no test that would catch an expert score stored here as `[1003000]`; with the new case, such a leak fails at once. It then fetches the master page and asserts that the list is exactly `[1005000]` with difficulty MASTER. This second step matters. It shows the empty list came from the sync filter, not from the proxy or the parser failing to run at all. Without it, an empty list would pass for the wrong reason.

I leave out the recent page on purpose. The recent page could list the expert play under its own box and bring in the question of how recent entries are labelled, which is not what this case is about. I also avoid naming an expert member of `GarlezaDifficulty`; the case only needs the page path and the play's difficulty string. The setup comment speaks of "one test" fetching an expert page. With this case it becomes false, so I reword it to say that the expert pages fetched in two tests fall outside the sync, one per game. The sync lists themselves stay as they are.

@@ -106,7 +106,7 @@
         config.lxnsApiUrl = lxns.url();
         config.lxnsToken = "token";
         // Only MASTER and RECENT are synced for Garleza and only MASTER for Belveto, so the expert
-        // page fetched in one test falls outside the sync.
+        // pages fetched in two tests, one per game, fall outside the sync.
         config.syncConfig.garlezaSyncDifficulty = List.of(GarlezaDifficulty.MASTER.id, GarlezaDifficulty.RECENT.id);
         config.syncConfig.belvetoSyncDifficulty = List.of(BelvetoDifficulty.MASTER.id);
         // Captured scores are kept in the database only with this on; one test turns it off.
@@ -306,6 +306,26 @@
     }
 
     @Test
+    public void aGarlezaDifficultyOutsideTheSyncIsNotStored() throws Exception {
+        // Song H gets one Garleza EXPERT play and one MASTER play; only MASTER of the two is
+        // synced.
+        pages.playGarleza("H", "expert", 1003000, "clear");
+        pages.playGarleza("H", "master", 1005000, "clear");
+        startProxy();
+
+        // The expert page is fetched and parsed, but nothing from it is kept.
+        throughProxy(pages.url() + "/garleza/record/expert");
+        assertEquals(List.of(), stored(false));
+
+        // The master page then stores its play, so the empty list above came from the sync
+        // filter and not from the proxy or parser doing nothing.
+        throughProxy(pages.url() + "/garleza/record/master");
+        List<ArticleItem> garleza = stored(false);
+        assertEquals(List.of(1005000), garleza.stream().map(score -> score.score).toList());
+        assertEquals(GarlezaDifficulty.MASTER, garleza.get(0).difficulty);
+    }
+
+    @Test
     public void aPlayWithoutIconsIsStoredAsFailed() throws Exception {
         // A play given no icon arguments.
         pages.playGarleza("H", "master", 990000);
